When the book header is loaded, the book type is worked out from the info flags and then thrown away. Only the date-driven yes/no survives. A caller that needs the type has to mask the flags again itself. Nothing can describe the loaded book in words either, which makes diagnostics and about-style screens awkward.

After loading, the resources object should keep the book type. It should also be able to give a short readable name for any type value: every known type, a general book with no type, and unknown types. Nothing else about loading should change.

Right now `init()` reads the resource count and the info flag from the first eight bytes of "/0". It masks the flag with `FLAG_BOOK_TYPE_MASK` into a local `int book_type`. A switch over that local sets `isDateDriven`. Once `init()` returns, the local is gone. The object exposes `number_of_resources` and `isDateDriven`, and the class exposes the static `book_info_flag`, but not the type itself. I know that elsewhere the program keeps its own `book_type` and compares it against `MyResources.FLAG_BOOK_TEHILLIM`, so the masking is probably repeated at each call site.

The type is the one fact about a book that decides most of its behaviour. The info word's top byte is a single enumerated code: Hayom, Rambam 1 and 3, the Tanya variants, Tehillim, Moreh Shiur, Sefer HaMitzvos, the two Chumash kinds and MM-DD. The low bits are independent feature flags. So the type belongs next to `isDateDriven` as a stored result of `init()`. A readable name for it rounds this out, because a raw value like 0x0B000000 says nothing in a log or on screen.

I will add a public instance field `book_type`. The local declaration in `init()` becomes a plain assignment, so the switch below it keeps reading the same value under the same name and `isDateDriven` comes out exactly as today. If `init()` fails early, with -1 for a missing file or -2 for a negative count, the field keeps its default of 0. That matches the "no type" meaning a general book already has.

For the name I want a static method that takes any flag word and does the masking itself. That way it works for a full `book_info_flag`, for a bare type constant, or for a value kept elsewhere. An instance method that passes `book_type` through serves the common case. I prefer a switch over the existing constants to a lookup table keyed by the top byte. The Tanya family is not a simple bit test: `FLAG_BOOK_TANYA_MASK` is 0x07000000, but Hayom (0x01000000) and Moreh Shiur (0x09000000) also overlap those bits. A table would also hide the tie to the named constants. The switch lists each constant once and mirrors the date-driven switch that is already there.

Edge cases. A type of 0 is what plain books, SIE books and holiday guides carry, since `FLAG_SIE_BOOK` and `FLAG_HOLIDAY_GUIDE` sit in the low bits. It gets the name "General". A top byte that matches no constant gets "Unknown (0x…)", with the byte in hex taken by an unsigned shift so a high bit cannot sign-extend into a run of extra "f" digits. `FLAG_BOOK_TANYA_RESERVED` gets its own name even though it is not date driven, because naming it is harmless and hiding it would be misleading. Lower feature bits must never change the result, which the masking inside the static method guarantees.

Examples. Take a header whose info word is 0x04000001, Tanya with Hebrew support. Today `init()` computes 0x04000000 locally, sets `isDateDriven` to true, and the type is then lost. With the change, `book_type` holds 0x04000000, `isDateDriven` is still true, and the readable name is "Tanya". Now take 0x0E000080, an unassigned type with print support. Today the result is `isDateDriven` false and nothing else. Afterwards `book_type` is 0x0E000000, `isDateDriven` is still false, and the name is "Unknown (0xe)".

Nothing outside this class has to change. `readUint32`, the flag constants, `book_info_flag`, `number_of_resources` and `isDateDriven` keep their names and meanings. `init()` keeps its return codes. The `Reader` and `UnCompress` call sites compile and behave as before. Overloading the name-giving method as both a static with an int and an instance with no arguments is legal and unambiguous in Java.

A test should check that every type constant maps to a distinct, non-"Unknown" name, and that extra low bits such as `FLAG_NEED_HEBREW_SUPPORT` leave the name unchanged. It should cover 0 giving "General" and an unassigned byte giving the "Unknown" form. After `init()` on the test resources, it should confirm that `book_type` equals `MyResources.book_info_flag & MyResources.FLAG_BOOK_TYPE_MASK`.

@@ -4,6 +4,7 @@
 	private byte[] _resources;
 	public int number_of_resources;
 	public boolean isDateDriven;
+	public int book_type;
 	
 	public static int book_info_flag;
 
@@ -41,6 +42,42 @@
                (0xff&bytes[offset++])*16777216;
     }
 
+	public static String bookTypeName(int flag) {
+		int type = flag & FLAG_BOOK_TYPE_MASK;
+		switch (type) {
+		case 0:
+			return "General";
+		case FLAG_BOOK_HAYOM:
+			return "Hayom";
+		case FLAG_BOOK_RAMBAM_1:
+			return "Rambam 1";
+		case FLAG_BOOK_RAMBAM_3:
+			return "Rambam 3";
+		case FLAG_BOOK_TANYA:
+			return "Tanya";
+		case FLAG_BOOK_TANYA_REGULAR:
+			return "Tanya (regular year)";
+		case FLAG_BOOK_TANYA_LEAP:
+			return "Tanya (leap year)";
+		case FLAG_BOOK_TANYA_RESERVED:
+			return "Tanya (reserved)";
+		case FLAG_BOOK_TEHILLIM:
+			return "Tehillim";
+		case FLAG_BOOK_MOREH_SHIUR:
+			return "Moreh Shiur";
+		case FLAG_BOOK_SEFER_HAMITZVOS:
+			return "Sefer HaMitzvos";
+		case FLAG_BOOK_DAILY_CHUMASH:
+			return "Daily Chumash";
+		case FLAG_BOOK_WEEKLY_CHUMASH:
+			return "Weekly Chumash";
+		case FLAG_BOOK_MM_DD:
+			return "MM-DD";
+		default:
+			return "Unknown (0x" + Integer.toHexString(type >>> 24) + ")";
+		}
+	}
+
 	public int init() {
 		_resources = util.readFile("/0");
 		if (_resources == null)
@@ -49,7 +86,7 @@
 		book_info_flag = readUint32(_resources, 4);
 		if (number_of_resources < 0)
 			return -2;
-		int book_type = book_info_flag & FLAG_BOOK_TYPE_MASK;
+		book_type = book_info_flag & FLAG_BOOK_TYPE_MASK;
 		switch (book_type) {
 		case FLAG_BOOK_HAYOM:
 		case FLAG_BOOK_RAMBAM_1:
@@ -69,4 +106,8 @@
 		}
 		return 0;
 	}
+
+	public String bookTypeName() {
+		return bookTypeName(book_type);
+	}
 }
